Collapsing a group in the history list does not last. Every time the loader delivers new results, each group is forcibly expanded again, so a group the user deliberately closed springs back open on the next refresh, for example after clearing history or when the data changes underneath. Groups the user collapsed should stay collapsed across reloads while the fragment is alive, and new groups should still open expanded as they do today. Groups that vanish from the history should be forgotten, so a later group that takes their place starts out expanded.

When results arrive, the fragment either creates the adapter or hands the new list to the existing one, switches between the empty view and the list, and then runs a loop over `adapter.getGroupCount()` that calls `listView.expandGroup(i)` for every index. Nothing records what the user did with the list in between. The only expansion state the fragment ever sets is "everything open", so any collapse the user makes is lost on the next delivery. The loop itself causes the problem, not the adapter swap. Keeping the adapter and only calling `adapter.a(result)` on later loads would otherwise preserve a good deal of list state.

To fix this I need to know which groups the user collapsed and to apply that knowledge in the loop. The list already takes two listeners in `d(Bundle)`, a group click listener and a child click listener. `ExpandableListView` also offers `OnGroupCollapseListener` and `OnGroupExpandListener`, which fire whenever a group actually changes state. That is a better hook than the group click listener. The click listener lives in another class, may or may not let the click through to a collapse, and does not see collapses that happen any other way. The collapse and expand listeners report the outcome, whatever caused it.

What to remember is the real question. A group position is not stable across reloads, because a new day or category at the top shifts every index. The adapter already implements `getGroupId(int)`, since it is an `ExpandableListAdapter`, and that id is the stable handle the list framework itself uses. So I keep a `Set<Long>` of collapsed group ids. The collapse listener adds `adapter.getGroupId(groupPosition)` and the expand listener removes it. The listeners can use the `adapter` field directly, because a group can only be expanded or collapsed once an adapter with groups is set on the list. If the adapter's ids are in practice just positions, which still has to be checked, the behaviour falls back to remembering by index. That is no worse than today and is still better than re-expanding everything.

The loop then becomes: for each group, read its id, note it as present, and call `collapseGroup(i)` if the id is in the set, otherwise `expandGroup(i)`. Calling `collapseGroup` fires the collapse listener and re-adds an id that is already there, which is harmless. Calling `expandGroup` fires the expand listener and removes an id that was not in the set, which is also harmless. `collapseGroup` is needed rather than just skipping the expand, because when the adapter is reused a group at that position may still be open from the previous load.

After the loop I keep only the ids that appear in the current result, using `retainAll`. Without that, the set would slowly fill with ids of history entries that no longer exist, and an id that is reused later would come up collapsed for no visible reason. This also covers clearing history: an empty result gives zero groups, so the set is emptied, and whatever appears next starts expanded. The empty-view branch and the options-menu refresh stay exactly as they are. The menu visibility in `b(Menu)` still depends only on the adapter existing and its group count.

Take a result with two groups whose ids are 7 and 9. Today the loop expands both, and if the user collapses 9 and a reload delivers the same two groups, both are open again. With the new loop the collapse listener has put 9 into the set, so the reload expands 7 and collapses 9, and the set stays {9}. If the following load delivers groups 7 and 11, 9 is not present, so both are expanded and `retainAll` shrinks the set to empty.

I leave the reset callback alone. It only clears the adapter's data when the loader goes away, and that does not need to touch the remembered ids. Those ids belong to this fragment instance and are lost with it. I am not persisting them across a configuration change. That would need the fragment's save-state hook, which is a larger step than this request asks for.

If two groups share an id, collapsing one makes both come back collapsed after a reload. That follows directly from keying by id and only matters if the adapter returns duplicate ids, which would already confuse the list's own state handling.

Besides the loop, the new state needs `java.util.HashSet` and `java.util.Set` imports, the two listener fields next to the existing ones, and their registration in `d(Bundle)` beside the click listeners. The class comment says every group is expanded when data arrives, and the inline "Expand all groups" comment says the same. Both become false and have to say that previously collapsed groups stay collapsed.

A test should pin down three things. First, a group collapsed by the user stays collapsed when the same data is delivered again. Second, a group not in the set is expanded even if the adapter is reused and the group was collapsed at that position before. Third, delivering a result without a remembered id drops that id, so an empty delivery followed by one with the old ids shows everything expanded.

@@ -2,7 +2,8 @@
  * Shows the history in an expandable list, fed by a loader that delivers a list of HistoryItem.
  * The view is inflated empty, the list, loading and empty views are looked up in d, and the loader
  * is started from q(). When data arrives, the adapter is created or refreshed, either the empty
- * view or the list is shown, every group is expanded, and the options menu is refreshed. The
+ * view or the list is shown, every group is expanded except those the user collapsed earlier in
+ * this fragment's life (remembered by group id), and the options menu is refreshed. The
  * single menu item this fragment adds is visible only when there is history; choosing it opens an
  * AlertDialog whose positive button goes to dialogClickListener.
  */
@@ -26,7 +27,9 @@
 import com.google.android.apps.shopper.ViewIds;
 import com.google.android.apps.shopper.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataLoader;
 import unnamed.HistoryItem;
@@ -64,6 +67,28 @@
   private ExpandableListView.OnChildClickListener childClickListener = new ChildClickListener(this);
 
   private DialogInterface.OnClickListener dialogClickListener = new DialogClickListener(this);
+
+  /**
+   * Ids (from the adapter's getGroupId) of the groups the user has collapsed. Later loads keep
+   * these groups collapsed instead of expanding them again; ids missing from a result are dropped.
+   */
+  private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
+  private final ExpandableListView.OnGroupCollapseListener groupCollapseListener =
+      new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+          collapsedGroupIds.add(adapter.getGroupId(groupPosition));
+        }
+      };
+
+  private final ExpandableListView.OnGroupExpandListener groupExpandListener =
+      new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+          collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
+        }
+      };
 
   /**
    * Inflates the UI for a single fragment.
@@ -85,6 +110,8 @@
     listView.setGroupIndicator(null);
     listView.setOnChildClickListener(childClickListener);
     listView.setOnGroupClickListener(groupClickListener);
+    listView.setOnGroupCollapseListener(groupCollapseListener);
+    listView.setOnGroupExpandListener(groupExpandListener);
 
     // The loading view stays visible until the first result arrives in a(DataLoader, Object).
     loadingView = viewFinder.a(ViewIds.bB);
@@ -132,10 +159,19 @@
       listView.setVisibility(View.VISIBLE);
     }
 
-    // Expand all groups
+    // Expand every group except those the user collapsed before, and forget collapsed ids that
+    // are no longer part of the result.
+    Set<Long> currentGroupIds = new HashSet<Long>();
     for (int i = 0; i < adapter.getGroupCount(); i++) {
-      listView.expandGroup(i);
-    }
+      long groupId = adapter.getGroupId(i);
+      currentGroupIds.add(groupId);
+      if (collapsedGroupIds.contains(groupId)) {
+        listView.collapseGroup(i);
+      } else {
+        listView.expandGroup(i);
+      }
+    }
+    collapsedGroupIds.retainAll(currentGroupIds);
 
     // menu may need to be updated
     if (Build.VERSION.SDK_INT >= 11) {
